findFocusableNode passes over non-traversable nodes, while buildSemanticsNode accepts any FocusableNode, so a null result does not tell a caller whether semantics can be built. Let callers ask for the first focusable node whether traversable or not. Existing calls must keep their results.

The two searches disagree about what counts as a match. The header comment says that buildSemanticsNode takes any FocusableNode, whereas findFocusableNode only takes one when isTraversable() returns true. A null from findFocusableNode therefore has two meanings: the chain holds no FocusableNode at all, or it holds only ones that are not traversable, such as an InertSemanticsNode. A caller wanting to know beforehand whether buildSemanticsNode has something to wrap cannot separate those cases. That matters because buildSemanticsNode probably fails on a chain with no such node, which still has to be checked in its body.

I want the choice to be a boolean on the search itself, includeInert, with the one-argument method passing false. Relaxing the existing method outright would hand non-traversable nodes to callers who rely on their being skipped. Writing another method with its own copy of the walk would repeat the loop for the sake of one condition. Putting includeInert in front of the isTraversable() call is enough: with false the condition reduces to the present one, and with true the first FocusableNode reached is stored in found and the search ends there, without asking it about traversal.

Take a chain whose only FocusableNode is an InertSemanticsNode. Today findFocusableNode(layoutNode) gives null, and it still does afterwards; findFocusableNode(layoutNode, true) gives that InertSemanticsNode. Take a chain where an inert node is reached first and a traversable one later: the one-argument call returns the later node both now and afterwards, while passing true returns the inert one. Anyone using the flag has to expect the first match of either sort, with no preference for a traversable node.

When there is no FocusableNode, both forms give null, since found starts as null and neither value of the flag changes what is an instance of FocusableNode. A test should pin down the inert-only chain, the inert-then-traversable chain and the empty case for both flag values, and check that the one-argument call agrees with false. The header comment describes findFocusableNode as accepting only traversable nodes, so it has to mention the option as well.

@@ -5,7 +5,7 @@
  * the head node taken from layoutNode.F.f, follow nextNode, inspect only nodes whose kind mask has
  * bit 8, and descend into DelegatingModifierNode delegates depth-first with an explicit stack.
  * buildSemanticsNode accepts any FocusableNode, while findFocusableNode accepts only traversable
- * ones and returns null when none is found.
+ * ones unless told to include inert ones, and returns null when none is found.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -111,6 +111,16 @@
     * qualifies.
     */
    public static final FocusableNode findFocusableNode(h layoutNode) {
+      return findFocusableNode(layoutNode, false);
+   }
+
+   /**
+    * Returns the first FocusableNode in the chain, or null when nothing qualifies. With
+    * includeInert set, a node whose isTraversable() is false qualifies too, so the result is the
+    * node buildSemanticsNode would wrap, and null means that there is none to wrap. Without it,
+    * such nodes are passed over.
+    */
+   public static final FocusableNode findFocusableNode(h layoutNode, boolean includeInert) {
       FocusEventBaseNode head = (FocusEventBaseNode) layoutNode.F.f;
       int aggregate = head.aggregateChildMask & 8;
       FocusEventBaseNode found = null;
@@ -121,7 +131,7 @@
                NodeVector stack = null;
                while (current != null) {
                   if (current instanceof FocusableNode) {
-                     if (((FocusableNode) current).isTraversable()) {
+                     if (includeInert || ((FocusableNode) current).isTraversable()) {
                         found = current;
                         break search;
                      }
